The page status widget only lets a page swap in its own empty view. The loading, error and no-network states always use the built-in progress bar and plain grey texts. A page that needs an illustrated error screen, a branded spinner or a no-network layout with its own artwork has no way to supply one.

Pages should be able to provide their own loading, error and no-network views, the same way they already can for the empty state. Tapping a custom error or no-network view should still trigger the page's retry, just as the default texts do.

Right now `PageStatusView` keeps four status slots: `loadingView`, `emptyView`, `errorView` and `noNetworkView`. Only `emptyView` has a public setter. `setEmptyView` removes any previous empty view, hides the new one with `GONE`, and adds it with the caller's layout params. The other three slots are filled lazily. `showLoading` builds a `ProgressBar` the first time, and `showError` and `showNoNetwork` each call `createText`, which makes a grey 14sp `TextView` and wires a click that forwards to `onRetryClickListener`. Once a slot is filled it is reused. Because each show method only creates its default when the slot is null, a view placed in a slot ahead of time would already be honoured by the show methods. Nothing lets a caller put one there, though.

That gap is the whole problem. The show path already handles custom views: `show` walks all four slots, skips nulls and makes only the requested one visible. What is missing is the entry point for three of the slots, plus the retry wiring for a custom error or no-network view.

I want one private helper that does what `setEmptyView` does today. It removes the old view if there is one, sets the new one to `GONE` and adds it with the given params. It returns the new view so each setter can assign its slot in one line. `setEmptyView` then calls it too, so all four setters share the same remove, hide, add sequence and cannot drift apart. The behaviour of `setEmptyView` stays exactly as it is: same removal, same hidden start, same `addView` with the caller's params.

The new public setters are `setLoadingView`, `setErrorView` and `setNoNetworkView`. Each takes a `View` and `ViewGroup.LayoutParams`, mirroring `setEmptyView`. Callers already know that shape, and a loading view usually wants different params (centred, wrap content) from a full-screen error layout, so the params belong with the caller. A layout-resource overload is an option, but it would add inflation that the file does nothing of today, and the View form covers it anyway.

Retry has to keep working for the error and no-network states. Today the lambda that reads `onRetryClickListener` at tap time lives inside `createText`. I am pulling it into a small `bindRetry` helper that sets that click listener on any view and returns it. `createText` uses it for the default texts, and `setErrorView` and `setNoNetworkView` use it for custom views. Because the listener is still read at tap time, the order of calls does not matter: a page can set its custom error view before or after `setOnRetryClickListener` and the tap still reaches the listener. That matters because `BaseAppActivity` creates the status view and wires `retryLoadData()` in its own setup, while a subclass may supply its custom views later.

The alternative is to leave the click to the caller. That would make every custom error view repeat the retry wiring and break the contract the class javadoc states, that error and no-network views call the retry listener when tapped. One consequence follows: `bindRetry` calls `setOnClickListener` on the custom view itself, so any click listener the caller set on that root view is replaced. Children with their own listeners, such as a dedicated retry button, still get their own taps. I will say this in the setter javadoc so nobody is surprised.

Some edge cases need care. If the default error text was already created by an earlier `showError`, `setErrorView` removes it from the layout before adding the custom view, so two error views never sit in the layout. The same holds for a `ProgressBar` that an earlier `showLoading` created. If a custom view replaces the one currently on screen, the new one starts `GONE`, exactly as `setEmptyView` behaves today. The page then shows neither content nor status until the next show call. I am keeping that consistent rather than changing `setEmptyView` semantics quietly, since pages normally set their views during setup, before any status is shown.

Here is an example. Today `showError()` on a fresh instance creates a `TextView` reading 加载失败，点击重试, adds it and makes it the only visible child. With the new lines, a page calls `setErrorView(errorLayout, new LayoutParams(MATCH_PARENT, MATCH_PARENT))` first, so `errorView` is that layout, hidden. `showError()` sees a non-null `errorView` and skips `createText`. `show` then hides the content views, skips the still-null loading, empty and no-network slots, and makes `errorLayout` visible. In `CourseSearchActivity`, tapping that layout runs the search again through its retry listener, exactly as tapping the default text does now.

Second example: `setLoadingView(spinner, params)` followed by `showLoading()` never builds the `ProgressBar`, and `spinner` becomes the visible child. Calling `showContent()` afterwards passes null to `show`, which makes every content view visible and sets `spinner` back to `GONE`. Callers that never use the new setters get the same default progress bar and texts as before. The existing calls in `BaseAppActivity`, `BaseFragment` and `CourseSearchActivity` compile and behave unchanged.

Beyond the new setters and helpers, the file header comment and class javadoc need updating. They currently say that only a custom empty view is added up front and that defaults are always created on first request. A short comment in `showLoading` also notes that a custom loading view is kept, matching the existing comment in `showEmpty`. A test should pin down five things: a custom error view is shown by `showError` and no default `TextView` is added; tapping it invokes the retry listener even when that listener was set afterwards; replacing a previously created default removes it from the child list; `showContent` hides a custom loading view; and the default path still produces the same texts.

@@ -1,7 +1,8 @@
 /*
- * Switches a page between its content and one status view at a time. Content views and a custom
- * empty view are added up front; the loading progress bar and the default empty, error and
- * no-network texts are created hidden the first time they are asked for, then reused. Every show
+ * Switches a page between its content and one status view at a time. Content views and any custom
+ * loading, empty, error or no-network views are added up front; for statuses without a custom
+ * view, the default progress bar and texts are created hidden the first time they are asked for,
+ * then reused. Every show
  * call goes through show, which hides all content when a status view is given and brings the
  * content back when it is null.
  */
@@ -23,8 +24,8 @@
 
 /**
  * The base pages' MultipleStatusView: the page content plus loading, empty, error and no-network
- * views, one of which is shown at a time. Error and no-network views call the retry listener when
- * tapped.
+ * views, one of which is shown at a time. Each status view can be replaced by a custom one. Error
+ * and no-network views, default or custom, call the retry listener when tapped.
  */
 public class PageStatusView extends MultipleStatusView {
 
@@ -57,14 +58,38 @@
     }
 
     public void setEmptyView(View view, ViewGroup.LayoutParams params) {
-        // The previous empty view is removed first, so only one empty view sits in the layout.
-        if (emptyView != null) {
-            removeView(emptyView);
+        emptyView = replaceStatusView(emptyView, view, params);
+    }
+
+    public void setLoadingView(View view, ViewGroup.LayoutParams params) {
+        loadingView = replaceStatusView(loadingView, view, params);
+    }
+
+    /**
+     * Sets a custom error view. Tapping it calls the retry listener, replacing any click listener
+     * already set on the view itself.
+     */
+    public void setErrorView(View view, ViewGroup.LayoutParams params) {
+        errorView = replaceStatusView(errorView, bindRetry(view), params);
+    }
+
+    /**
+     * Sets a custom no-network view. Tapping it calls the retry listener, replacing any click
+     * listener already set on the view itself.
+     */
+    public void setNoNetworkView(View view, ViewGroup.LayoutParams params) {
+        noNetworkView = replaceStatusView(noNetworkView, bindRetry(view), params);
+    }
+
+    private View replaceStatusView(View oldView, View newView, ViewGroup.LayoutParams params) {
+        // The previous view of the same status is removed first, so only one sits in the layout.
+        if (oldView != null) {
+            removeView(oldView);
         }
-        emptyView = view;
-        // Added hidden; it appears only when showEmpty runs.
-        emptyView.setVisibility(GONE);
-        addView(emptyView, params);
+        // Added hidden; it appears only when its show call runs.
+        newView.setVisibility(GONE);
+        addView(newView, params);
+        return newView;
     }
 
     public void showContent() {
@@ -72,6 +97,7 @@
     }
 
     public void showLoading() {
+        // A custom loading view set earlier is kept; the progress bar is made only when none exists.
         if (loadingView == null) {
             ProgressBar progressBar = new ProgressBar(getContext());
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -111,18 +137,23 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
         if (retry) {
-            // The listener is read at tap time, so one set after this view was created still
-            // receives the tap.
-            textView.setOnClickListener(v -> {
-                if (onRetryClickListener != null) {
-                    onRetryClickListener.onClick(v);
-                }
-            });
+            bindRetry(textView);
         }
         // Created hidden so adding it does not cover the content before show picks it.
         textView.setVisibility(GONE);
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return textView;
+    }
+
+    private View bindRetry(View view) {
+        // The listener is read at tap time, so one set after this view was created still
+        // receives the tap.
+        view.setOnClickListener(v -> {
+            if (onRetryClickListener != null) {
+                onRetryClickListener.onClick(v);
+            }
+        });
+        return view;
     }
 
     /**
